The GTFS refresh opens a Realm write transaction before it starts downloading and keeps it open until every file has been fetched. Realm allows only one writer at a time, so any other write in the app, on any thread, waits for the whole network scan, which can be long on a slow or flaky connection. The refresh should hold the write lock only while it actually updates rows, after the downloads are done. When nothing changed, or the device is offline, it should not open a write transaction at all. The stored data, the follow-up import and the completion hooks must behave as they do today.

Today `doInBackground` opens the default Realm, calls `realm.beginTransaction()` straight away, and only then queries the `GtfsFile` rows and loops over them. It calls `fetchNewJsonFile` for each row and writes the results into the managed object as it goes. The comment above that code explains why: managed rows can only be modified inside a write transaction. It also admits the cost, because the transaction "stays open while every download runs". Each `fetchNewJsonFile` call is a full HTTP round trip with a fresh client, so the transaction lasts as long as the slowest network path times the number of files.

That matters because a Realm write transaction holds a file-wide write lock. While this task waits on the network, any `beginTransaction` elsewhere blocks until the scan finishes. The task is started from the launch activity, so UI code probably writes to Realm at about the same time. A blocking write on the main thread during a slow download is exactly the freeze to avoid. Even the offline path opens and then cancels a transaction it never needed.

The fix I want is to separate reading from writing. Reading managed objects needs no transaction. Realm lets this thread query `GtfsFile` and call its getters freely, which is all `fetchNewJsonFile` does with its argument. So the query and the download loop stay where they are but run with no transaction open. Instead of writing into the row, the loop only remembers which rows came back dirty, and with what. I keep two parallel lists, the managed `GtfsFile` references and their `ImportResults`. That needs `java.util.ArrayList` and `java.util.List` imports.

Once the loop is over, if any row is in the list, I open one write transaction, copy the JSON and the last-modified date into each row, and commit. Only then is `dirty` set, and the existing `if (dirty)` branch runs `ModelRepository.importerDonneesGtfs`, as it does now after the commit. If no row changed, no transaction is opened, so the old `cancelTransaction` branch goes away. `realm.close()` stays where it is, after the import call. The completion handling below is untouched.

I considered two alternatives. One is to wrap each row's update in its own small transaction right after its download. That would let other writers in between files, but it would commit a half-refreshed set of GTFS files. The existing design, stated in the file's header comment, is that all row updates land together and the import runs once over a consistent set, so I keep a single transaction. The other is to copy the rows out with their names and re-query by field name before writing. That depends on a field name I would have to assume, while holding the managed references needs nothing new. On this worker thread there is no looper, so the results and objects probably do not change under me until the later `beginTransaction` advances the Realm version. Even then, objects that still exist stay valid.

That later advance creates a new edge case. A row could be deleted by another writer while the downloads run, and its setter would then throw inside the transaction. Under the old code no other writer could get in, so this could not happen. Now it can, and an exception there would leave the transaction open and skip `realm.close()`. I therefore wrap the update loop in a try. On failure, I log to Crashlytics and `Log.e` in the same way `fetchNewJsonFile` does, then cancel the transaction instead of committing. In that case `dirty` stays false, so the follow-up import is skipped, as it would be if nothing had changed. Partial writes are never committed, and the next refresh retries because the stored dates are unchanged. I keep `commitTransaction` outside that try, so a cancel is never attempted on a transaction that a failed commit may already have ended.

Two examples. First, with two stored files where the first answers 200 and the second 304: today a transaction opens before the first GET and is held through both requests. The first row is updated mid-loop, then everything is committed and the import runs. Under the new code both GETs run with no lock held. Afterwards one transaction updates the first row, commits, and the import runs, so the stored JSON, the stored date and the import call are the same. Second, offline: today `beginTransaction` then `cancelTransaction` run around a skipped loop. Now nothing transactional happens at all, `dirty` is false, and the completion hooks run as before.

The header comment says all row updates happen inside one transaction, which is still true, and that when nothing changed the transaction is cancelled, which will no longer be true. I rewrite that part to say that the downloads run outside any transaction and that the short one opens only when a file changed. The large comment above `beginTransaction` goes away with the call it described. The comment on the commit branch stays as it is, and a new comment above the short transaction describes it.

A test should check three things. A write from another thread must not block while a download is in flight. With no changed files, or with no connectivity, the import must not run and no transaction may be left open. When a row is deleted between the download and the update, the other rows must not be partly written, and the completion hooks must still fire.

@@ -1,10 +1,10 @@
 /*
  * Refreshes every stored GtfsFile from a remote repository on a background thread, using one
- * conditional GET per row. Only a 200 reply replaces a row's JSON and last-modified date. All row
- * updates happen inside one Realm write transaction. If any file changed, the transaction is
- * committed and ModelRepository.importerDonneesGtfs runs; otherwise it is cancelled. Then the
- * caller's GtfsImportCompletion runs its background hook, and onPostExecute runs its main-thread
- * hook.
+ * conditional GET per row. Only a 200 reply replaces a row's JSON and last-modified date. The
+ * downloads run outside any Realm write transaction; once they are all done, every row update
+ * happens inside one short write transaction, opened only if any file changed. After that
+ * transaction is committed, ModelRepository.importerDonneesGtfs runs. Then the caller's
+ * GtfsImportCompletion runs its background hook, and onPostExecute runs its main-thread hook.
  */
 package ca.qc.amt.chrono.models;
 
@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -142,12 +144,12 @@
         GtfsImportParams importParams = params[0];
 
         Realm realm = Realm.getDefaultInstance();
-        // One write transaction wraps the whole scan, because the managed GtfsFile rows below can
-        // only be modified inside one. It stays open while every download runs, and when offline
-        // it is simply cancelled.
-        realm.beginTransaction();
-        boolean dirty = false;
+        // The downloads run outside any write transaction, so the Realm write lock is not held
+        // while the network is slow or unreachable. The managed GtfsFile rows are only read here;
+        // they are modified later, inside one short write transaction.
         RealmResults<GtfsFile> gtfsFiles = realm.where(GtfsFile.class).findAll();
+        List<GtfsFile> changedFiles = new ArrayList<GtfsFile>();
+        List<ImportResults> changedResults = new ArrayList<ImportResults>();
 
         Log.d("GtfsImport", "Scanning for new GTFS data started");
 
@@ -157,10 +159,11 @@
                 Log.d("GtfsImport", "Loop for " + currentFile.getNomFichier());
                 ImportResults importResults = fetchNewJsonFile(currentFile);
 
+                // Only the row and its new content are kept here; nothing is written until every
+                // download is done.
                 if (importResults.isDirty()) {
-                    dirty = true;
-                    currentFile.setJsonData(importResults.getJsonData());
-                    currentFile.setDateDerniereModifications(importResults.getDateLastModified());
+                    changedFiles.add(currentFile);
+                    changedResults.add(importResults);
                 }
             }
         }
@@ -171,14 +174,42 @@
 
         Log.d("GtfsImport","Scanning for new GTFS data ended");
 
+        boolean dirty = false;
+
+        if (!changedFiles.isEmpty()) {
+            // All row updates happen in one short write transaction, opened only now that the
+            // downloads are done. If a row cannot be updated (for example it was deleted while the
+            // files were downloading), nothing is written and the follow-up import is skipped.
+            realm.beginTransaction();
+            boolean applied = false;
+            try {
+                for (int j = 0; j < changedFiles.size(); j++) {
+                    GtfsFile changedFile = changedFiles.get(j);
+                    ImportResults importResults = changedResults.get(j);
+                    changedFile.setJsonData(importResults.getJsonData());
+                    changedFile.setDateDerniereModifications(importResults.getDateLastModified());
+                }
+                applied = true;
+            }
+            // Signal the error but continue working.
+            catch (Exception e) {
+                Crashlytics.getInstance().core.logException(e);
+                Log.e("GtfsImport", String.valueOf(e.getMessage()));
+            }
+
+            if (applied) {
+                realm.commitTransaction();
+                dirty = true;
+            } else {
+                realm.cancelTransaction();
+            }
+        }
+
         if (dirty) {
             // The follow-up import runs only after the commit, and only when at least one file
             // changed.
-            realm.commitTransaction();
             // Sync GTFS import of new data
             ModelRepository.importerDonneesGtfs(importParams.getCurrentContext());
-        } else {
-            realm.cancelTransaction();
         }
         realm.close();
 
